The loader keeps each unit's paging key and auto-loading hints in static storage shared by all instances, and nothing can ever forget them. When a screen using a unit is torn down or the user context changes, the next load still resumes from the old paging position and the feed view models still read stale auto-loading values. A refresh load does not help with the hints, and it only replaces the key after a successful response. Callers need one call that wipes everything stored for a single unit without disturbing other units.

The loader stores two kinds of per-unit state in the static `loadingSettings` map. The three auto-loading hints live under `unitId + "auto_loading_enabled"`, `"auto_loading_limit"` and `"auto_loading_is_last"`. The paging key lives under `unitId + revenueTypes + "paging_key"`. `fetchAds` writes both kinds, and `buildRequestParams` reads the paging key back unless the config asks for a refresh. Because the map is static, this state outlives every loader instance. Callers typically create a fresh `AdsLoader(unitId)` for each load, so this static map is the only thing that carries paging across loads.

There is no operation that removes this state. The auto-loading entries only change when a new response arrives: they are replaced when the response carries settings and removed when it does not. The paging key only changes after a response with a non-null ad collection. A null collection leaves the key alone, and an error leaves everything alone. A caller that wants a clean slate for a unit has no way to get one. A refresh load skips the key for that one request, but the stored key and hints remain until a response overwrites them. The feed view models read `getAutoLoadingEnabled` and `getAutoLoadingIsLast` directly, so they keep seeing old hints in the meantime.

I want a public static `clearLoadingSettings(String unitId)`. It removes the three auto-loading entries and every paging key stored for that unit. It leaves every other unit's entries in place.

Removing the three auto-loading entries is easy because their keys depend only on the unit id. Paging keys are harder. There is one entry per revenue types value ever used with the unit, including the literal "null" that appears when the revenue types are null. The obvious approach is to scan the map for keys that start with the unit id. That is wrong. Unit "u1" would then also match "u12cpcpaging_key" and "u12auto_loading_limit", because the keys are plain concatenations with no separator. Matching on the "paging_key" suffix does not fix the prefix problem.

Adding a separator to the key format would change every stored key, and other code may rely on those strings. Instead, I record which paging-key entries each unit has written. A private static `pagingKeyEntries` map goes from unit id to a set of full entry names. A private `storePagingKey` helper puts the key into `loadingSettings` and adds the entry name to that unit's set. `fetchAds` calls the helper in place of its direct `put`. `clearLoadingSettings` removes the recorded set and deletes each entry in it. This is exact: it touches only keys this unit produced.

The key format itself moves into a private `pagingKeyEntry(unitId, revenueTypes)` helper. `getPagingKey` and `storePagingKey` both use it. That removes the "two places must change together" warning in `buildRequestParams`, so I rewrite that comment to say both directions go through the helper. The concatenation is unchanged: unit "u1" with "cpc" is still "u1cpcpaging_key", and a null revenue type is still "u1nullpaging_key". Entries already written keep the same names, and `getLoadingSettings` still returns the same map. The order inside the success callback also stays the same: the key is stored before `onAdsLoaded` runs, so a load started from within the listener still pages forward.

Here is an example. Unit "u1" is loaded with revenue types "cpc" and the response returns key K and settings with enabled true. Today `loadingSettings` then holds "u1cpcpaging_key" → K, "u1auto_loading_enabled" → true and so on, and nothing short of another response changes them. With the new call, `clearLoadingSettings("u1")` leaves `getPagingKey("u1", "cpc")` returning null. `getAutoLoadingEnabled(context, "u1")` also returns null, which the CPS view model already maps to false, with `isLast` becoming true. The next non-refresh load sends no paging key and starts from the first page.

A second example covers the prefix case. If "u12" was also loaded with "cpc", its "u12cpcpaging_key" and "u12auto_loading_*" entries survive clearing "u1". A prefix scan would have wiped them.

There are a few edge cases. Clearing a unit that never stored anything is a no-op, because the set lookup returns null and the three removes find nothing. A fetch already in flight is not cancelled. If its response arrives after the clear and carries settings and a non-null ad collection, it stores fresh hints and a fresh key and records the entry again. I document this in the method's comment rather than try to track subscriptions, because the loader never keeps its subscriptions. Entries that outside code puts into the public map under its own names are not recorded and so are not cleared. That matches the method's promise to clear what `fetchAds` stored. The new map is unsynchronized, like `loadingSettings` itself. I add it next to the existing field and match its threading assumptions, and I make no new claim. The class header comment gains a sentence about clearing, and I touch no other behaviour.

A test should load two units "u1" and "u12" with a stubbed use case returning keys and settings, using revenue types "cpc" and null for "u1". It should then call `clearLoadingSettings("u1")`. It should assert that `getPagingKey("u1", "cpc")`, `getPagingKey("u1", null)` and all three auto-loading getters for "u1" return null. It should assert that every "u12" value is intact. Finally it should check that a later non-refresh load for "u1" builds params with a null paging key.

@@ -5,7 +5,8 @@
  * saved from the previous successful response unless refresh is set. It then subscribes to
  * FetchAdUseCase, writes the auto-loading settings and the new paging key into loadingSettings,
  * and reports through the listener. Because loadingSettings is static, every loader instance and
- * every static getter share it.
+ * every static getter share it. clearLoadingSettings forgets everything stored for one unit, so its
+ * next load starts from the first page without auto-loading hints.
  */
 package com.skplanet.skpad.benefit.core.ad;
 
@@ -26,8 +27,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsLoader {
 
@@ -44,6 +47,13 @@
      * revenue type gives "u1nullpaging_key".
      */
     public static Map loadingSettings =  new HashMap();
+
+    /**
+     * The paging-key entries of loadingSettings written for each unit id. Paging keys are spread
+     * over one entry per revenue types value, and a prefix match on the unit id would also hit
+     * units whose id starts with it ("u1" and "u12"), so clearing uses this record instead.
+     */
+    private static final Map<String, Set<String>> pagingKeyEntries = new HashMap<>();
 
     public AdsLoader(String unitId) {
         this(unitId, SKPAdBenefitBase.getInstance().getBenefitBaseComponent());
@@ -78,7 +88,41 @@
     }
 
     public static String getPagingKey(String unitId, String revenueTypes) {
-        return (String)loadingSettings.get(unitId + revenueTypes + "paging_key");
+        return (String)loadingSettings.get(pagingKeyEntry(unitId, revenueTypes));
+    }
+
+    /**
+     * Removes the three auto-loading entries and every paging key that fetchAds stored for this
+     * unit, whatever the revenue types were. Other units keep their entries. A fetch still in
+     * flight is not cancelled, so its result stores fresh values when it arrives.
+     */
+    public static void clearLoadingSettings(String unitId) {
+        loadingSettings.remove(unitId + "auto_loading_enabled");
+        loadingSettings.remove(unitId + "auto_loading_limit");
+        loadingSettings.remove(unitId + "auto_loading_is_last");
+
+        Set<String> entries = pagingKeyEntries.remove(unitId);
+        if (entries != null) {
+            for (String entry : entries) {
+                loadingSettings.remove(entry);
+            }
+        }
+    }
+
+    private static String pagingKeyEntry(String unitId, String revenueTypes) {
+        return unitId + revenueTypes + "paging_key";
+    }
+
+    private static void storePagingKey(String unitId, String revenueTypes, String pagingKey) {
+        String entry = pagingKeyEntry(unitId, revenueTypes);
+        loadingSettings.put(entry, pagingKey);
+
+        Set<String> entries = pagingKeyEntries.get(unitId);
+        if (entries == null) {
+            entries = new HashSet<>();
+            pagingKeyEntries.put(unitId, entries);
+        }
+        entries.add(entry);
     }
 
     public void load(@NonNull OnAdsLoadedListener listener, @NonNull AdRequestConfig requestConfig) {
@@ -137,8 +181,8 @@
                         // onAdsLoaded already pages forward, and a null key in the response
                         // overwrites the old one. Example: with refresh true the request carries
                         // no key, the response returns key K, and the next non-refresh load sends
-                        // K.
-                        loadingSettings.put(unitId + config.getRevenueTypes() + "paging_key", adResult.getPagingKey());
+                        // K. The entry is also recorded so clearLoadingSettings can remove it.
+                        storePagingKey(unitId, config.getRevenueTypes(), adResult.getPagingKey());
                         listener.onAdsLoaded(adResult.getAds());
                     }
                 },
@@ -156,8 +200,8 @@
     @NonNull
     public final AdRequestParams buildRequestParams(AdRequestConfig config) {
 
-                // The paging key is looked up with the same unit and revenue-types concatenation
-                // that fetchAds writes, so the two places must change together.
+                // The paging key is read and written through pagingKeyEntry, so this lookup always
+                // matches the entry that fetchAds stores.
                 return new AdRequestParams.Builder(unitId, buildSupportedTypesJson(config.getSupportedTypes()))
                 .size(config.getCount())
                 .pagingKey(config.shouldRefresh() ? null : getPagingKey(unitId, config.getRevenueTypes()))
